When a comment is deleted, the repository only reports whether the request succeeded. The deleted comment stays in the published list, and the comment count keeps its old value until something else reloads them. Writing a comment already updates both, so deleting should too. After a successful delete, observers should receive the list without that comment, and the count should be refreshed from the loaded post. If that refresh fails, it should be reported through `errors`, as it is for a write, while the delete still returns true. A failed delete must change nothing, and writing must behave as before.

`delete` passes the comment id to `alexManager.deleteComment` and resumes with true or false. Its own comment says that `commentList`, `_comments` and `counts` are not touched. A screen that observes the repository therefore keeps showing a comment that the service has already removed, unless its own code hides that comment.

`write` does the opposite. In its success callback it launches a `getPost` call and sets `counts` from `commentCount`, adds an `AlexComment` to `commentList`, and posts a fresh copy of the list through `_comments`. The local state is thus meant to follow the user's own actions, and deletion is the action that was left out. The right behaviour for `delete` is the mirror image of those steps.

Take a `commentList` holding ids 12, 11 and 10 on a post whose `commentCount` is 3, and call `delete(11)` with a successful response. Today the call returns true, `commentList` still holds 12, 11 and 10, nothing is posted, and `counts` keeps whatever it held. With the new code the call also returns true, but `commentList` becomes 12 and 10, and a copy with those two entries is posted. A launched `getPost` then sets `counts` to 2, provided that the service already reflects the deletion in `commentCount`.

I considered having `delete` subtract one from `counts` locally, which would save a request. That only works if `counts` holds the post's total at that moment, and I would not rely on it. `write` already treats `commentCount` from the service as the source of truth, so using the same source keeps the two operations consistent. It also picks up comments that other users add or remove in the meantime.

Another option is to reload the whole list after a delete. That costs a page request, probably loses the user's position in a longer list, and raises the question of how a reloaded page combines with the entries already held. Removing one entry by id is cheaper and leaves the order of the others alone.

Both operations now need the same post refresh and the same copy-and-post step, so I move them out of `write` into two private helpers, `refreshCounts` and `publishComments`. Their bodies are what `write` does today, including the log call and the `commentUpdateError` posted to `errors` when `getPost` fails. `write` calls them at the same points as before: the refresh is launched first, then the comment is inserted, then the list is published. Its results and ordering therefore stay the same. Copying the block into `delete` would be quicker, but the error handling would then have to be kept in step in two places.

The post id for the refresh is read from `postData` inside the success callback, not before the request is sent. If the user moves to another post while the delete is in flight, the refresh then follows whichever post is loaded when the response arrives, so `counts` is less likely to receive the total of a post that was left behind. If no post is loaded, the refresh is skipped. I do not want to return false early in that case, because `delete` currently sends the request without looking at `postData`, and callers should keep that.

The list is published only when `removeAll` actually removed something. If the id is not held locally, for example because that comment was never loaded or the list was cleared during the request, observers would only receive an identical copy. The count is still refreshed, since the post has lost a comment either way. A failed delete goes through `onFailure`, which still only resumes with false, so neither the list nor the count changes. A failed refresh after a successful delete posts to `errors`, but the result stays true because the comment really is gone.

Replies need some care. I remove only the entry whose `id` matches, not entries whose `parentId` points to it. Whether the service deletes replies along with their parent still has to be checked, and hiding replies that still exist would be worse than showing them until the next load. `OriginalViewModel` creates this repository, and it should also be checked whether it already reacts to a successful delete. If it filters the list itself, the extra update is probably harmless.

Tests should pin down four cases. A successful delete of a held id posts a list without it, keeps the order of the rest, and sets `counts` from the refreshed post. A successful delete of an unknown id posts no list but still refreshes `counts`. A failed delete returns false and touches neither. A successful delete followed by a failing `getPost` returns true and posts to `errors`. A `write` case for a top-level comment and one for a reply are also worth having, because that code now goes through the shared helpers. The comments that describe who modifies `commentList` have to mention deletes as well.

@@ -3,7 +3,7 @@
  * KTVCommentManager, and exposes them as LiveData. A change of auth key expires the token in
  * tokenData, a token or key change reloads the post in postData, and a loaded post republishes
  * commentList through _comments. The first nonzero fetchCommentId starts the first page load.
- * Paged loads, writes and key changes all edit the shared commentList, and each publish posts a
+ * Paged loads, writes, deletes and key changes all edit the shared commentList; a publish posts a
  * fresh copy of it. Work runs in coroutines on the given scope; release cancels the token channel
  * and clears the manager's token, so it should be the last call.
  */
@@ -223,7 +223,8 @@
 
     /**
      * Accumulated comments for the current post: pages are appended, top-level writes go to the
-     * front and replies to the end. Only the key setter and resetComments with key 0 clear it.
+     * front and replies to the end, and a successful delete takes out the matching comment. Only
+     * the key setter and resetComments with key 0 clear it.
      */
     internal val commentList = mutableListOf<Comment>()
     /**
@@ -327,26 +328,13 @@
         val user = account.value ?: return false
         return suspendCoroutine { cont ->
             alexManager.writeComment(key, parentCommentId, text = text, onSuccess = {
-                scope.launch {
-                    val result = runCatching {
-                        getPost(key)
-                    }
-                    if (result.isSuccess) {
-                        counts.set(result.getOrThrow().commentCount.toLong())
-                    } else {
-                        val exception = result.exceptionOrNull()
-                        KakaoTVSisLog.cmt.e(exception) { "${exception?.message}" }
-                        errors.ktvPostValue(CommentErrorState.commentUpdateError(exception))
-                    }
-                }
+                refreshCounts(key)
                 if (parentCommentId == 0L) {
                     commentList.add(0, AlexComment(user, it.commentId, parentCommentId, text, null, System.currentTimeMillis(), it.reportUrl))
                 } else {
                     commentList.add(AlexComment(user, it.commentId, parentCommentId, text, null, System.currentTimeMillis(), it.reportUrl))
                 }
-                val list = mutableListOf<Comment>()
-                list.addAll(commentList)
-                _comments.ktvPostValue(list)
+                publishComments()
                 cont.resume(true)
             }, onFailure = {
                 cont.resume(false)
@@ -355,10 +343,45 @@
     }
 
     /**
-     * Reports only the outcome; commentList, _comments and counts are not touched here.
+     * Launches a reload of the given post and sets counts from its commentCount. A failure is
+     * posted to errors and leaves counts as it is.
+     */
+    private fun refreshCounts(postId: Long) {
+        scope.launch {
+            val result = runCatching {
+                getPost(postId)
+            }
+            if (result.isSuccess) {
+                counts.set(result.getOrThrow().commentCount.toLong())
+            } else {
+                val exception = result.exceptionOrNull()
+                KakaoTVSisLog.cmt.e(exception) { "${exception?.message}" }
+                errors.ktvPostValue(CommentErrorState.commentUpdateError(exception))
+            }
+        }
+    }
+
+    /**
+     * Posts a fresh copy of commentList, so observers never hold the list that is edited here.
+     */
+    private fun publishComments() {
+        val list = mutableListOf<Comment>()
+        list.addAll(commentList)
+        _comments.ktvPostValue(list)
+    }
+
+    /**
+     * On success the comment is dropped from commentList, and a launched post refresh sets counts,
+     * possibly after this returns true. The list is published only if it held the comment; replies
+     * to it are kept. A failure changes nothing.
      */
     override suspend fun delete(commentId: Long): Boolean = suspendCoroutine { cont ->
         alexManager.deleteComment(commentId, onSuccess = {
+            // Read here, not before the request, so the refresh follows the post loaded by now.
+            postData.value?.id?.let { postId -> refreshCounts(postId) }
+            if (commentList.removeAll { comment -> comment.id == commentId }) {
+                publishComments()
+            }
             cont.resume(true)
         }, onFailure = {
             cont.resume(false)
